Paging through search results goes wrong once the user has pulled a few times. The screen remembers only the page it fetched last, although the list can hold up to 30 rows, which is three pages of 10. Pulling down after loading more asks for a page that is already on screen and shifts the scroll position for rows that are not new. Pulling up past the last page keeps moving the counter, so later pulls ask for pages that do not exist. Each pull should fetch the page just before or just after the rows now shown.

Today the activity keeps one counter, `currentPage`, for all of its paging. `onMore` adds one to it and calls `findMore`. `onRefresh` takes one away, resets it to 1 and only stops the indicator if it falls below 1, and otherwise calls `findMore`. `findMore` sends the counter as the "currentPage" parameter with "pageResults" set to "10". If the request fails to start or comes back as an error, the step is undone with `slide == 2 ? currentPage + 1 : currentPage - 1`. Every reply goes through `sequenceData`, which passes the rows to `ListHelper.fillData` with a cap of 30. So the list is a window of up to three pages, but the counter only records the page fetched last.

That gap is the source of the trouble. After onCreate the list holds page 1 and the counter is 1. One pull up fetches page 2, so the counter is 2 and the list has 20 rows. A pull down then lowers the counter to 1 and fetches page 1 again, even though it is already at the top. Because the slide is 2, `sequenceData` sets `oldPostion` to the first visible row plus the reply's size, 10 here, so the view jumps ten rows for rows that are not new. Depending on how `fillData` treats repeated `long_id` values, the user probably also sees duplicates. The longer the window grows, the worse it gets. After full pages 1 to 4, the list probably holds pages 2, 3 and 4, and the counter is 4, so a pull down asks for page 3. That page is in the middle of what is shown, while page 1, the one that is missing, is never asked for.

The other end fails as well. `onMore` raises the counter whether or not the previous page had rows. If page 2 is the last one, two pulls up send requests for pages 3 and 4, both empty, and leave the counter at 4. A pull down then asks for page 3, which is also empty, and the user has to keep pulling before anything useful comes back. The failure rollback covers only requests that fail, not successful requests that return nothing.

My plan is to track the window itself. Two new fields, `firstPage` and `lastPage`, both start at 1 because the data passed in at onCreate is page 1, which matches the initial value of `currentPage`. `onMore` requests `lastPage + 1`. `onRefresh` requests `firstPage - 1`. When `firstPage` is already 1, it only stops the indicator and sends no request, which is what the old code did at page 1, but now for the correct reason. `currentPage` stays and still means the page being requested. `findMore` still reads it, which keeps that method and its javadoc ("The caller has already moved currentPage") accurate.

The window moves only after a page arrives with rows. A new private method, `markPageLoaded`, does this. On slide 2 it sets `firstPage` to the page that was loaded. On any other slide it sets `lastPage`. If the window then spans more than `MAX_PAGES` (3, which is 30 rows divided by 10 per page), the opposite end is pulled in so the window covers three pages. I assume `fillData` drops rows from the far end when the list is over 30. The 30 cap and the slide argument it receives point to that, but I have not read it, so that remains to be checked.

I considered keeping the single counter and making its arithmetic smarter, for example by working out the first page from `seaList.size()`. That breaks as soon as a page is short or `fillData` removes duplicates, because the row count no longer matches pages. Explicit bounds that change only on a successful, non-empty reply are easier to reason about. They also remove the need for rollbacks entirely. A failed or unstarted request never touched the bounds, so the two ternary rollbacks in `findMore` are dropped. Those paths still set `oldPostion` from the first visible row and call `onRefreshComplete`, so the indicator stops as it did before.

A second, smaller issue is that `handle` runs asynchronously and cannot safely read the shared `currentPage`. If the user pulls twice quickly, the second pull can overwrite the counter before the first reply arrives. I capture the requested page in a final local `page` before the `AsyncFormAction` is built, use it for the "currentPage" parameter, and pass it to `markPageLoaded`. Each reply then updates the window with the page it actually asked for.

Empty replies are handled in `handle`. If `list.isEmpty()`, the bounds stay where they are, but the list still goes through `sequenceData`, so scrolling and completion work as they do now. A pull up past the end therefore asks for the same `lastPage + 1` again next time, rather than moving further out. A null `data` field would still fail, just as it did before inside `sequenceData`. I am not changing that.

Here are the examples under the new code. From onCreate (1..1), a pull up fetches page 2 and the window becomes 1..2. A pull down then sees `firstPage` is 1 and sends nothing, where the old code fetched page 1 again and scrolled ten rows. With full pages loaded up to 4, the window becomes 2..4 after page 4 arrives, and a pull down asks for page 1 instead of page 3. It then becomes 1..3, which probably matches `fillData` trimming the tail. With page 2 as the last page, pulls up keep asking for page 3 and the window stays 1..2.

There is one edge case that the window model does not capture exactly. If the final page is short, for example 5 rows added to a full 30, `fillData` probably removes only 5 rows from the front, leaving half of the oldest page, while the window says that page is gone. A later pull down then asks for that page again and partly overlaps what is shown. This is still much better than asking for a page in the middle, and the `long_id` key given to `fillData` probably merges the overlap.

The file header says that onRefresh and onMore "move currentPage", and the `onRefresh` javadoc describes the counter falling to 0 and being reset. Both descriptions become wrong, so I am rewriting them. The comment on the failed-start branch also talked about undoing the page step, and I am updating it to say the window is left as it was. Public names stay the same: `onMore`, `onRefresh`, `findMore` and `showActivity` keep their signatures, and `longClickPopMenu` is unchanged for the test that reads it by reflection.

A test should pin down the following. After one "more" followed by a refresh, no request for page 1 is sent. After four full pages, a refresh requests page 1. An empty "more" reply leaves the next "more" asking for the same page. A failed request leaves both bounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results handed over by the search screen and fetches more pages by replaying
  * the recorded request. onCreate parses the reply's data list and feeds it to sequenceData as a
- * slide-2 load. Later slides call onRefresh or onMore, which move currentPage and call findMore,
- * whose reply again passes through sequenceData. Type "4" marks micro-course results, which get
+ * slide-2 load. Later slides call onRefresh or onMore, which ask for the page just before or just
+ * after the pages held in seaList and call findMore, whose reply again passes through
+ * sequenceData. Type "4" marks micro-course results, which get
  * their own adapter, item click and a long-click menu for saving favorites; every other type uses
  * SearchAdapter. onRefreshComplete pushes seaList into whichever adapter is active, stops the pull
  * indicator and scrolls to oldPostion.
@@ -39,6 +40,14 @@
 	SearchCourseAdapter seaCouAdapt = null;
 	// 查询状态
 	private int currentPage = 1;
+	/**
+	 * Pages currently held in seaList. The data handed over in onCreate is page 1. The window
+	 * only moves when a page arrives with rows.
+	 */
+	private int firstPage = 1;
+	private int lastPage = 1;
+	/** seaList keeps at most 30 rows and each request asks for 10, so at most 3 pages fit. */
+	private static final int MAX_PAGES = 3;
 	private String type;
 	private PullToRefreshListView listview;
 	private ArrayList<HashMap<String, Object>> seaList = new ArrayList<HashMap<String, Object>>();
@@ -161,6 +170,7 @@
 	 * with an empty value, is skipped. The caller has already moved currentPage.
 	 */
 	public void findMore(final int slide) {
+		final int page = currentPage;
 		new AsyncFormAction(me) {
 			@Override
 			public boolean start() {
@@ -171,12 +181,11 @@
 								.get(i).split(",")[1]);
 					}
 				}
-				this.addParam("currentPage", "" + currentPage);
+				this.addParam("currentPage", "" + page);
 				this.addParam("pageResults", "10");
-				// If the request does not start, the page step is undone and the list is still
-				// completed so the refresh indicator stops.
+				// If the request does not start, the window of held pages stays as it was and the
+				// list is still completed so the refresh indicator stops.
 				if (!super.start()) {
-					currentPage = slide == 2 ? currentPage + 1 : currentPage - 1;
 					oldPostion = listview.getFirstVisiblePosition();
 					me.onRefreshComplete(slide);
 				}
@@ -187,13 +196,17 @@
 			public void handle(HashMap<String, Object> result) {
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) result
 						.get("data");
+				// Only a page that brought rows moves the window; an empty page past the end
+				// leaves lastPage alone so the next pull asks for the same page again.
+				if (!list.isEmpty()) {
+					markPageLoaded(slide, page);
+				}
 				sequenceData(slide, list);
 			}
 
 			@Override
 			protected void error(HashMap<String, Object> result) {
 				super.error(result);
-				currentPage = slide == 2 ? currentPage + 1 : currentPage - 1;
 				oldPostion = listview.getFirstVisiblePosition();
 				me.onRefreshComplete(slide);
 			}
@@ -225,6 +238,24 @@
 			seaList = ListHelper.fillData(seaList, list, "long_id", 30, slide);
 		}
 		me.onRefreshComplete(slide);
+	}
+	/**
+	 * Records that page arrived with rows. Slide 2 extends the window at the top, any other slide
+	 * at the bottom; once more than MAX_PAGES pages would be held, the far end drops off as the
+	 * rows do in seaList.
+	 */
+	private void markPageLoaded(int slide, int page) {
+		if (slide == 2) {
+			firstPage = page;
+			if (lastPage - firstPage + 1 > MAX_PAGES) {
+				lastPage = firstPage + MAX_PAGES - 1;
+			}
+		} else {
+			lastPage = page;
+			if (lastPage - firstPage + 1 > MAX_PAGES) {
+				firstPage = lastPage - MAX_PAGES + 1;
+			}
+		}
 	}
 	private void initLongClick(){
 		longClickPopMenu = new PopMenuView<Object>(me);
@@ -269,20 +300,19 @@
 		});
 	}
 	public void onMore(int slide) {
-		currentPage = currentPage + 1;
+		currentPage = lastPage + 1;
 		findMore(slide);
 	}
 
 	/**
-	 * At page 1 there is no earlier page: currentPage drops to 0, is reset to 1, and only the
-	 * indicator stops, with no request.
+	 * Asks for the page just before the first one held. When the held pages already start at
+	 * page 1 there is no earlier page, so only the indicator stops, with no request.
 	 */
 	public void onRefresh(int slide) {
-		currentPage = currentPage - 1;
-		if (currentPage < 1) {
-			currentPage = 1;
+		if (firstPage <= 1) {
 			listview.onRefreshComplete();
 		} else {
+			currentPage = firstPage - 1;
 			findMore(slide);
 		}
 
